Bookmark commands depend on the exact letter case of adapter names. A selected item whose adapter is spelled "WORKSPACE" gets an empty action set, although the command adapter for ordinary objects already tests for workspace items without regard to case. A bookmark that resolves to an entry spelled that way also slips past the check meant to stop workspace entries from getting actions. Workspace and query adapters should be recognised in any letter case throughout bookmark handling. A single item with no adapter should give an empty action set instead of failing. Correctly spelled names must behave as today.

The method getActionsOn makes three decisions from an adapter name. It first asks whether the single selected item is a workspace entry, then whether the thing the bookmark resolves to is itself a workspace entry, and finally whether the resolved target is a saved query. All three use equals against a literal, so each accepts exactly one spelling: "Workspace" for the first two and "QueryAdapter" for the third.

The comment above the first test already admits the weakness: the comparison is case-sensitive, unlike the "WORKSPACE" test in PPRCommandAdapter. So two classes that deal with the same items disagree about what a workspace item is. The other class probably steps aside for such items and leaves them to this one, which still has to be checked, but if it does, an item spelled "WORKSPACE" falls between the two and ends up with no commands from either.

Take one selected item whose adapter is "WORKSPACE". The array is non-null and has length 1, but "WORKSPACE".equals("Workspace") is false, so the whole block is skipped and the caller gets the empty ActionRepSet created at the top. With a comparison that ignores case the same item passes, the bookmark is resolved through FavoritesUIDManager, and a valid target goes on to the object commands. An item spelled "Workspace" passes both the old and the new test, so nothing moves for it.

The second test goes wrong in the opposite direction, because it is negated. Suppose a bookmark spelled "Workspace" resolves to a PortalUID whose adapter is "WORKSPACE". The present condition sees a non-null uid, a non-null adapter and a name that does not equal "Workspace", so it goes ahead and asks for object operations on a workspace entry. The comment there says such a target gets no actions, and that this also keeps the lookup from looping back into workspace bookmarks. With case ignored the condition becomes false and the action set stays empty, as the comment promises. Loosening only the first test would be worse than leaving both alone, since it would let more bookmarks reach a guard that still has the hole.

The query test belongs to the same decision. If adapter names can arrive in another case, a target spelled "QUERYADAPTER" today gets the object commands, provided it is valid, but never reaches the search criteria lookup, so its query commands are silently missing. I have less direct evidence for that spelling than for the workspace one, because only the workspace comment mentions a difference. Still, leaving one exact comparison beside two relaxed ones would recreate the inconsistency inside a single method, and a name that matches today keeps matching.

I put the comparison into a small private method, hasAdapter, which calls equalsIgnoreCase on the known name and passes the PortalUID's adapter as the argument. Workspace recognition gets its own method on top, isWorkspaceEntry, because the selected item and the resolved target must always be judged by the same rule. The two names become constants, so the spelling lives in one place. Accepting a second literal such as "WORKSPACE" next to the first would be shorter, but it would only cover the two spellings I happen to know about. Converting the name to upper case first would work too, yet it would need its own care for a missing adapter.

The order of the call has one visible effect. The present first test calls equals on whatever getAdapter returns, so a single item without an adapter ends in a NullPointerException, and the old comment notes that a non-null adapter is needed. equalsIgnoreCase with a null argument simply returns false, so that item now yields the empty action set. That is the right answer for something that is not a bookmark. A null element in the array still fails as before, and I leave that alone because it has nothing to do with adapter names.

The explicit null check on the resolved adapter has to stay. Because the second test is negated, a target with no adapter would count as "not a workspace entry" and go on to the command lookup. Keeping the check means such a target still gets no actions, as today. I also normalise nothing: the PortalUID is handed on with its own spelling, so only the recognition changes, not the value later lookups receive. Whether the favorites manager resolves an item spelled "WORKSPACE" as readily as the usual one is worth confirming; if it returns null, the result is the same empty set as now.

Tests should pin each decision separately. One selected item spelled "Workspace" and one spelled "WORKSPACE", resolving to the same valid target, should yield the same actions. A bookmark resolving to a "WORKSPACE" entry should yield none, and so should an item with a null adapter, without an exception. A target spelled "QUERYADAPTER" with non-null criteria should receive the query commands, with the "QUERY-" prefix described in the comment there.

Two checks guard against overreach. An item with an unrelated adapter must still give an empty set, and so must a selection of two bookmarks, because the length test is untouched. The comment about the case-sensitive comparison becomes false and has to be rewritten together with the condition, and the class description should state the rule so that the next adapter test written here follows it.

@@ -16,29 +16,40 @@
 
 /**
  * Offers commands for a single workspace bookmark, resolved to the object or query it points to.
+ * <p>
+ * The workspace and query adapters are recognised by name without regard to letter case. The
+ * PortalUID itself is always passed on with the spelling it came with.
  */
 public class PPRCommandBookmarkAdapter implements PPRContextualActionAdapterIF {
 
 	private static final String TRACE_NAME = "LCAJDialog.LCAJdgModular.PPRCommandBookmarkAdapter";
 
+	/** Adapter name of workspace entries; compare through isWorkspaceEntry only. */
+	private static final String WORKSPACE_ADAPTER = "Workspace";
+
+	/** Adapter name of saved queries; compare through hasAdapter only. */
+	private static final String QUERY_ADAPTER = "QueryAdapter";
+
 	public ActionRepSet getActionsOn(CATSession session,PPRWidgetDialogContextIF context,PortalUID[] itemsUID) {
 		ActionRepSet actions = new ActionRepSet();
 
-		// The comparison is case-sensitive, unlike the "WORKSPACE" test in PPRCommandAdapter, and
-		// it needs a non-null adapter on the first item.
-		if ((null != itemsUID) && (itemsUID.length == 1) && (itemsUID[0].getAdapter().equals("Workspace"))){
+		// Workspace entries are recognised in any letter case, in line with the "WORKSPACE" test
+		// in PPRCommandAdapter. An item without an adapter is not a bookmark and gets no actions.
+		if ((null != itemsUID) && (itemsUID.length == 1) && isWorkspaceEntry(itemsUID[0])){
 			WSTrace wst = WSTraceMgr.startMethod(TRACE_NAME, "PPRCommandBookmarkAdapter.getActionsOn()");
 			try
 			{
 				PortalUID uid = FavoritesUIDManager.getOriginalPortalUID(session,itemsUID[0]);
 				// A bookmark that resolves to another workspace entry gets no actions, which also
-				// stops the lookup from looping back into workspace bookmarks.
-				if ((null != uid) && (null != uid.getAdapter()) && (!uid.getAdapter().equals("Workspace"))){
+				// stops the lookup from looping back into workspace bookmarks. This must use the
+				// same test as the selected item above. The adapter is checked for null on its own
+				// because a target without an adapter would otherwise pass the negated test.
+				if ((null != uid) && (null != uid.getAdapter()) && (!isWorkspaceEntry(uid))){
 					getBookmarkObjectOperations(session, actions, uid,itemsUID);
 
 					// A query bookmark gets both object commands and query commands; the query
 					// commands carry the "QUERY-" prefix.
-					if (uid.getAdapter().equals("QueryAdapter")){
+					if (hasAdapter(uid, QUERY_ADAPTER)){
 						PPRCriteria criteria = PPRQueryServices.getSearchCriteria(session,uid);
 						if (null != criteria)
 						getBookmarkQueryOperations(session,actions,criteria,itemsUID);
@@ -51,6 +62,25 @@
 			}
 		}
 		return actions;
+	}
+
+	/**
+	 * Tells whether a portal UID designates a workspace entry, such as a bookmark.
+	 * @param uid The portal UID to test
+	 * @return true if its adapter is the workspace adapter, in any letter case
+	 */
+	private static boolean isWorkspaceEntry(PortalUID uid){
+		return hasAdapter(uid, WORKSPACE_ADAPTER);
+	}
+
+	/**
+	 * Compares the adapter of a portal UID with a known adapter name, ignoring letter case.
+	 * @param uid The portal UID to test
+	 * @param adapterName the adapter name to look for
+	 * @return true if the names match, false if they differ or the portal UID has no adapter
+	 */
+	private static boolean hasAdapter(PortalUID uid, String adapterName){
+		return adapterName.equalsIgnoreCase(uid.getAdapter());
 	}
 
 	/**
